There is no way to ask a factory which fragment type its kind expects. The only check happens inside create, which throws ClassCastException on a mismatch. Callers should be able to test an object beforehand.

The constructor fixes `kind`, and create switches on it. Kinds 0 to 7 each cast the argument to one fragment class before building an injector. Every other kind falls through to a cast to videos.VideosFragment. The mapping from kind to expected type therefore exists only inside create, as a side effect of the casts. A caller holding an object and a factory cannot tell whether they match without calling create and catching ClassCastException. Because create also builds a new injector on each call, this probing is wasteful as well as clumsy.

I want a small accessor that returns the class create would cast to for the current kind. With a Class object, callers can use isInstance or compare types directly. I considered catching the exception inside create and returning null, but that changes what create does for current callers, and a mismatch really is a programming error there. Exposing the type leaves create untouched. The new method mirrors its switch case for case.

The accessor must agree with create in every case, including the fallback. Kind 8, which ProviderSwitch4 uses, and any negative kind must report videos.VideosFragment, so the switch uses a default branch rather than a case 8. Kind 6 has to return app.tv.playlist.VideosFragment, the imported class. This name collides with the fallback's fully qualified videos.VideosFragment, so the fallback keeps its qualified name. No new imports are needed because every type is already imported or written out in full. The header comment gets a sentence describing the accessor. A test should check that for each kind from 0 to 8, an instance of the reported class passes create without an exception.

For example, a factory built with kind 6 currently gives no answer without an object, and create with a non-VideosFragment throws. Under the new lines its accessor returns app.tv.playlist.VideosFragment. A factory built with kind 8 returns videos.VideosFragment, matching the cast create performs for it.

@@ -2,7 +2,8 @@
  * Returns a MembersInjector selected by a kind fixed at construction. Kinds 0 to 7 each cast the
  * object to one fragment type. Any other kind casts it to videos.VideosFragment. Each call builds
  * a new injector from the same component and AppComponent5 pair; the object passed in is only
- * type-checked by the cast and is not given to the injector.
+ * type-checked by the cast and is not given to the injector. targetType reports that cast type
+ * for the kind without needing an object.
  */
 package app.di;
 
@@ -28,6 +29,30 @@
         this.kind = kind;
         this.component = component;
         this.provider = provider;
+    }
+
+    // The class create casts its argument to for this kind; kinds outside 0 to 7 use the fallback.
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return ProfileFragment.class;
+            case 1:
+                return ProfilePinCodeFragment.class;
+            case 2:
+                return ProfileSwitchUserFragment.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return DialogTarget.class;
+            case 5:
+                return ListFragmentTarget.class;
+            case 6:
+                return VideosFragment.class;
+            case 7:
+                return FilterFragment.class;
+            default:
+                return videos.VideosFragment.class;
+        }
     }
 
     @Override
